The Denied Report always lists denied sessions in exactly the order the data manipulator hands them back. If that order runs oldest to newest, which is probably the case, the most recent denials sit at the bottom of what may be a long list. Users have no way to flip it. They should be able to reverse the order from the screen's overflow menu, see whether the reversal is on, and start again from the top of the list after switching. The choice should survive rotation or any other recreation of the screen, and the report's contents must stay the same.

In `onCreate` the screen builds a `DataManipulator` over the shared full data results. It calls `readingLinesOfType(false, ...readingLines)` once and stores the result in `deniedSessions`. Then `loadData` binds a `DeniedListAdapter`. The adapter's `getCount`, `getItem` and `getView` all index `deniedSessions` directly, so row 0 is whatever the manipulator put first. The screen has no options menu at all and nothing that touches order.

The gap is simple. The report is a chronological log of denials, and a reviewer usually cares most about the latest ones. The list is probably in reading order, so those end up at the far end. I want a reversible order that does not disturb how the list is computed or what it contains.

I could sort by start time. But the only time accessor used here is `startDateTimeFormatted()`, which returns display text. Sorting on a formatted string is fragile because it depends on the format's field order. I would also be assuming things about `ReadingLine` that this code does not show. Reversing the sequence needs no assumptions. It also gives a predictable result whatever order `readingLinesOfType` uses: the option shows the same rows back to front. So the option is labelled "Reverse Order" and not "Newest First", because I cannot be sure the source order is oldest first.

I also want to keep `deniedSessions` exactly as it is now, computed once at creation and never changed. That keeps the existing comment true and keeps the source list distinct from what is on screen. So I add a second list, `displayedSessions`, as the adapter's source. A small `applyOrder` method rebuilds it as a fresh `ArrayList` copy of `deniedSessions` and calls `Collections.reverse` on the copy when the flag is set. Reversing `deniedSessions` in place would also work. But toggling would then depend on how many times reverse had run, and a copy makes the state obvious: the displayed order is always a pure function of the flag. The list the manipulator returns might not be mutable, and copying avoids that question too.

The adapter changes in three spots. `getCount` and `getItem` read `displayedSessions`, and `getView` reads `displayedSessions.get(i)`. Nothing else in `getView` changes. The header still shows `rl.startDateTimeFormatted()`, the title still shows the user name and employee number, and the info image is still hidden. `getItemId` keeps returning the position, which is consistent because the ids were positional before as well.

For the menu I add items in code. The screen reuses the user list's layout, and adding an XML menu resource is outside this file. `onCreateOptionsMenu` adds one item with `Menu.NONE` group and order and a private id constant. It is checkable and its checked state mirrors the flag, so the overflow shows a tick when reversal is on. `onOptionsItemSelected` handles only that id. It flips the flag, updates the check mark, calls `applyOrder`, tells the adapter the data changed, and calls `listView.setSelection(0)` so the user lands at the start of the new order rather than at the same index in a now different sequence. Every other item goes to `super`, so any other menu handling keeps working.

The flag must survive configuration changes. Otherwise a rotation would silently put the list back in source order while the user thinks it is reversed. `onSaveInstanceState` stores the boolean under a private key. `onCreate` reads it back with a default of false when `savedInstanceState` is not null. That read has to come before `applyOrder`, which has to come before `loadData`, so the adapter binds to a list that already has the right order. `assignOutlets` still runs before `loadData`, as its comment requires, and I leave that ordering alone. The menu is created after `onCreate`, so its checked state is taken from the already restored flag.

Here is an example. Say `readingLinesOfType` returns three lines A, B and C, with start times formatting as 08:00, 09:30 and 11:15. Today the rows read A, B, C from the top, and `getItem(0)` returns A. With the new code and the flag off, `displayedSessions` is a copy holding A, B, C, so everything looks and behaves as it does now. After the user picks "Reverse Order", the copy becomes C, B, A. The first row's header shows 11:15, `getItem(0)` returns C, the list scrolls to the top, and the menu item is ticked. Picking it again rebuilds the copy from `deniedSessions` as A, B, C and clears the tick.

For an empty list, the copy is empty, reversing it is a no-op, `getCount` returns 0, and the menu item still toggles harmlessly. A single element reverses to itself. In neither case is an index touched that does not exist, because `getView` is only asked for positions below `getCount`.

The default is off. Someone opening the screen for the first time therefore sees exactly the same order as today, and the report's contents never change. Analytics are untouched: the screen view hit still goes out on every resume under the same screen name. I am not adding an analytics event for the toggle, because that is a separate concern from ordering.

Two comments need updating. The file header says the adapter "reads that list by position", which becomes slightly wrong because it now reads a display copy. I'll say so and mention the overflow option and that it survives recreation. The comment on the `deniedSessions` assignment is still true, and I'll extend it to say that display reordering works on a copy.

The new code needs imports for `Menu` and `MenuItem` from `android.view`, and for `ArrayList` and `Collections` from `java.util`. I place them alphabetically next to the existing imports in the same groups. The menu title is a plain string literal, matching how the screen already sets its action bar title with a literal.

Callers start this activity with a plain intent and no extras. A screen test checks only that this class is the one started. Neither depends on the list order or on the menu, so both stay valid. A useful new test would open the screen with a known set of denied lines and check that the adapter's `getItem(0)` is the first source line. It would then select the reverse item and check that `getItem(0)` is the last source line and the item is checked. Finally it would recreate the activity and check that the reversed order and the tick are both still there.

The adapter is created once and only notified of changes, not replaced. So any view recycling still goes through the existing `ViewHolder` path, and toggling costs one list copy plus a redraw of the visible rows.

@@ -2,14 +2,17 @@
  * Lists the reading lines that DataManipulator.readingLinesOfType returns for false, taken from
  * the shared full data results. Each row shows the line's formatted start time as a header and the
  * user's name and employee number as its body. onCreate looks up the list view, computes the list
- * once, then binds DeniedListAdapter, which reads that list by position. Rows have no click
- * handling, and the screen reuses the user list's activity and cell layouts.
+ * once, then binds DeniedListAdapter, which reads a display copy of that list by position. An
+ * overflow menu option shows that copy in reverse order; the choice survives recreation. Rows have
+ * no click handling, and the screen reuses the user list's activity and cell layouts.
  */
 package com.syrarex.android.tads;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +24,20 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeniedReportActivity extends AppCompatActivity {
 
     // instance variables
     private List<IncomingDataManager.ReadingLine> deniedSessions;
+    // What the adapter shows: a copy of deniedSessions, reversed when reversedOrder is set.
+    private List<IncomingDataManager.ReadingLine> displayedSessions;
+    private boolean reversedOrder = false;
+
+    private static final String STATE_REVERSED_ORDER = "reversedOrder";
+    private static final int MENU_REVERSE_ORDER = 1;
     private ListView listView;
     private Tracker mTracker;
     private DeniedListAdapter dataListAdapter;
@@ -49,7 +60,14 @@
         // prep data
         DataManipulator dm = new DataManipulator(AppSingleton.getInstance().incomingDataManager.fullDataResults);
         // Computed once at creation; the list does not change while the screen is open.
+        // Reordering for display works on a copy, see applyOrder.
         deniedSessions = dm.readingLinesOfType(false, AppSingleton.getInstance().incomingDataManager.fullDataResults.readingLines);
+
+        // restore the chosen order, so a rotation does not silently undo it
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, false);
+        }
+        applyOrder();
         loadData();
     }
 
@@ -61,6 +79,35 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse Order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reversedOrder);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reversedOrder = !reversedOrder;
+            item.setChecked(reversedOrder);
+            applyOrder();
+            dataListAdapter.notifyDataSetChanged();
+            // start from the top of the new order
+            listView.setSelection(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     private void assignOutlets() {
         listView = (ListView) findViewById(R.id.lvDataList);
@@ -71,6 +118,14 @@
         listView.setAdapter(dataListAdapter);
     }
 
+    // Rebuilds the displayed list from deniedSessions, which itself is never reordered.
+    private void applyOrder() {
+        displayedSessions = new ArrayList<IncomingDataManager.ReadingLine>(deniedSessions);
+        if (reversedOrder) {
+            Collections.reverse(displayedSessions);
+        }
+    }
+
 
 
 
@@ -87,12 +142,12 @@
 
         @Override
         public int getCount() {
-            return deniedSessions.size();
+            return displayedSessions.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return deniedSessions.get(i);
+            return displayedSessions.get(i);
         }
 
         @Override
@@ -120,7 +175,7 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            IncomingDataManager.ReadingLine rl = deniedSessions.get(i);
+            IncomingDataManager.ReadingLine rl = displayedSessions.get(i);
 
             // cell
             viewHolder.linHeaderLayout.setVisibility(View.VISIBLE);
